Saving a camera power schedule or a shop notification schedule requires the caller to supply start time, stop time and repeat days as ready-made strings, such as "0900", "1800" and "MON,TUE,". Nothing checks them, so a badly padded hour or a missing comma is queued as it is. Screens should also be able to save both schedules from minutes of the day and java.util.Calendar week days, under the same two method names, and get the same text every time. A minute or day that does not exist must raise IllegalArgumentException before anything is queued. Existing string calls must behave as they do now.

Both schedule savers are pure pass-throughs. saveCameraSchedule hands startTime, stopTime and repeatDays to requestSetPowerAutoOnOff, and its own comment says that it does not parse or check them. saveNotifySchedule does the same towards requestSetShopNotifyConfig, with alarmOn and alwaysOn in front. Whatever a screen puts into those three strings is what gets queued, so the knowledge of how a time or a day list is spelled has to live in every caller.

The spelling is not obvious from the signatures. The test in TaskPipelineTest calls saveNotifySchedule with "0900", "1800" and "MON,TUE,", which tells me that times are four digits without a colon and that each day code carries a comma after it, the last one included. The comment in saveNotifySchedule says the time and day strings are the same as for the camera schedule, so one conversion can serve both. ScheduleSettingActivity calls both savers, and a screen of that sort probably starts from hours, minutes and ticked days, not from text.

Take nine in the morning to six in the evening on Monday and Tuesday. Today a caller that joins hour and minute without padding passes "90" and "180", and those go straight to the dispatcher. With the new form the caller passes 540, 1080, Calendar.MONDAY and Calendar.TUESDAY. Dividing by 60 gives 9 and 0, then 18 and 0, so the strings become "0900" and "1800", and the days become "MON,TUE,". That is exactly the text the existing test call uses.

I want this as a second form of the same two methods, not as a change to the present ones. Checking the incoming strings inside the existing methods is tempting, but I only know one sample of the format, and a caller may rightly pass something else, for instance empty text while a schedule is switched off. Rejecting that would break a call that works. The new forms convert and then call the string forms, so each dispatcher request still has a single place where it is made. Java keeps the two apart without ambiguity, because a String argument never fits an int parameter and the present calls go on resolving to the string methods.

For days I use the Calendar constants, since they are in the standard library and need no new type. Taking them as trailing int arguments lets a caller write them out or hand over an int array. The conversion first marks the chosen days and then writes the codes from Sunday to Saturday, so the order of ticking does not matter and a day given twice appears once: Tuesday, Monday, Tuesday still gives "MON,TUE,". Only MON and TUE are confirmed by the call I know of. The other five codes follow the same three-letter pattern and are probably right, but they and the Sunday-first order have to be checked against what ScheduleSettingActivity sends before a screen moves over.

The bounds need to be exact. Minute 0 is "0000" and 1439 is "2359". Both -1 and 1440 throw, because I have no evidence that "2400" is accepted and would not want to invent it. For days, 1 to 7 are the Calendar values and anything else throws. Since the arguments are converted before the string method is entered, a bad value never reaches the dispatcher.

Two cases stay deliberately open. A stop time earlier than the start, such as 1320 to 360, becomes "2200" and "0600" and passes, because an overnight schedule is a sensible thing to want and the string form does not forbid it either. No days at all gives an empty string; whether that means never or is simply ignored is decided further on, so I leave it to the caller just as the string form does.

The number formatting has to name its locale. With the phone's default locale, String.format can produce digits other than 0 to 9 in some languages, and that would turn a correct time into text the receiver probably cannot read. Locale.US fixes the digits. The comment at the top of the file also has to change, because it says that arguments go on unchanged, which would no longer hold for the new forms.

A test should save both schedules through the new forms with 540, 1080, Monday and Tuesday and expect the same queued values as the string calls. It should pin 0 and 1439 as the edges, expect IllegalArgumentException for -1, 1440, day 0 and day 8 with nothing queued, and cover shuffled and repeated days. The existing string call in TaskPipelineTest should stay as it is, since it guards the unchanged path.

@@ -1,18 +1,25 @@
 /*
  * Static pass-throughs from the v3 screens to the TaskDispatcher singleton. They cover camera
  * power schedules, shop and POS notification settings, shop closing time, entry-record edits and
- * lookups, and paged POS events. Arguments go on unchanged and in the same order, and nothing is
- * stored here; results come back on the EventBus.
+ * lookups, and paged POS events. Arguments go on unchanged and in the same order, except that the
+ * schedule savers taking minutes and week days turn those into strings first. Nothing is stored
+ * here; results come back on the EventBus.
  */
 package com.milevo.toastcambiz.activity_v3;
 
 import com.milevo.toastcambiz.engine.queue.TaskDispatcher;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Schedule, entry record and POS event requests of the v3 screens, queued on the shared
  * TaskDispatcher; each reply comes back on the EventBus under the id noted.
  */
 public class AccessRequester {
+    /** Day codes of the schedules, in the order of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     /** 21 */
     public static void requestCameraSchedule(int contentType, String cameraId) {
         // contentType is passed along with the camera id.
@@ -22,8 +29,13 @@
     /** 61 */
     public static void saveCameraSchedule(String cameraId, boolean autoOff, String startTime, String stopTime, String repeatDays) {
         // startTime, stopTime and repeatDays are strings forwarded as given; this method does not
-        // parse or check them.
+        // parse or check them. The form taking minutes and week days builds them itself.
         TaskDispatcher.getInstance().requestSetPowerAutoOnOff(cameraId, autoOff, startTime, stopTime, repeatDays);
+    }
+
+    /** 61, from minutes of the day (0 to 1439) and Calendar week days. */
+    public static void saveCameraSchedule(String cameraId, boolean autoOff, int startMinutes, int stopMinutes, int... days) {
+        saveCameraSchedule(cameraId, autoOff, toTimeText(startMinutes), toTimeText(stopMinutes), toDayText(days));
     }
 
     /** 512 */
@@ -36,6 +48,11 @@
         // alarmOn and alwaysOn are separate flags, sent with the same time and day strings as the
         // camera schedule.
         TaskDispatcher.getInstance().requestSetShopNotifyConfig(shopId, alarmOn, alwaysOn, startTime, stopTime, repeatDays);
+    }
+
+    /** 513, from minutes of the day (0 to 1439) and Calendar week days. */
+    public static void saveNotifySchedule(String shopId, boolean alarmOn, boolean alwaysOn, int startMinutes, int stopMinutes, int... days) {
+        saveNotifySchedule(shopId, alarmOn, alwaysOn, toTimeText(startMinutes), toTimeText(stopMinutes), toDayText(days));
     }
 
     /** 610 */
@@ -78,4 +95,32 @@
         // sort key and direction.
         TaskDispatcher.getInstance().requestShopPosts(date, page, pageSize, posId, eventTps, shopId, sortKey, sortDesc, source);
     }
+
+    /** A minute of the day as four digits: 540 is "0900". */
+    private static String toTimeText(int minutes) {
+        if (minutes < 0 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minutes);
+        }
+        // Locale.US keeps the digits 0 to 9 whatever language the phone is set to.
+        return String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Calendar week days as codes, each followed by a comma: "MON,TUE,". */
+    private static String toDayText(int[] days) {
+        boolean[] picked = new boolean[DAY_CODES.length];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar week day: " + day);
+            }
+            picked[day - Calendar.SUNDAY] = true;
+        }
+        // Written in week order and without repeats, however the days were given.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                text.append(DAY_CODES[i]).append(',');
+            }
+        }
+        return text.toString();
+    }
 }
